The session is stored under three keys: token, refresh token and user data. There is no way to handle it as a whole. Signing in writes the pieces one call at a time, and signing out removes them one call at a time. The refresh token cannot be removed at all, so it outlives a sign-out and the stored state ends up half signed in.

I want the whole session to be saved in one write and cleared in one write, leaving unrelated settings alone. The refresh token should also be removable on its own. Callers need a plain way to ask whether someone is signed in, instead of comparing the token with an empty string.

The class keeps everything in one SharedPreferences file. Generic put, get and remove sit beside a small set of session accessors under the fixed keys KEY_TOKEN, KEY_REF_TOKEN and KEY_USER_DATA. Each session piece has its own getter and saver. Removers exist for the token and the user data, but there is none for the refresh token. Every saver calls put, and put opens its own editor and calls apply. Writing a full session therefore takes three separate editor commits, and clearing one takes two.

That gap has visible effects. Elsewhere in the program the token and the user data are removed with separate calls, while the refresh token is only ever saved. After sign-out, getRefToken keeps returning the old value, and the HTTP handler and token interceptor probably still place it in their request maps. The piecewise writes can also leave a mixed state: a token from one sign-in beside user data from another, if the process dies between the applies or a reader looks in between.

I want two operations that treat the session as a unit. The saving one takes token, refresh token and user JSON and stores all three on a single editor with a single apply. The clearing one removes exactly the three session keys on a single editor. I also add the missing single remover for the refresh token, so the set of single-key operations is symmetric. Finally I add a check that reports whether a token is stored. TaskCenterFragment today writes getToken(...)?.equals("")!!, which is an awkward way to ask that question.

One alternative the file suggests is to build clearSession from the existing removeToken, removeUserData and a new removeRefToken. That would mean three editors and three applies, which is exactly the non-atomic behaviour I want to avoid. Calling clear() on the editor is out too. The same file holds cached screens under "MatchScreenHotFragment"+type, the "bottom_bar" JSON, and first-run flags such as "isSplash" and "isShowExplain_Profit". Wiping those on sign-out would replay the splash and drop caches that have nothing to do with the user.

To keep the list of session keys in one place, I declare a private array of the three keys next to their constants, and clearSession loops over it. If another session key ever appears, it only needs to be added to that array for clearing to cover it. saveSession still names each key directly, because each key has its own argument.

The existing savers share a rule: null is stored as "", written inline each time as value == null ? "" : value. saveSession must follow the same rule, or saveSession with a null refresh token would differ from saveRefToken(null). I move that rule into a small private helper and route saveToken, saveRefToken and saveUserData through it as well. Their behaviour does not change: put still receives a String, so it still goes to putString with the same value. This is worth noting because put on a bare null would store the text "null", while the savers never do. The helper keeps that guarantee in one spot.

The signed-in check reads getToken and tests for a non-empty string. getToken already defaults to "" and the savers never store null, so an empty token and a missing token both count as signed out. That matches what TaskCenterFragment does by hand today. I keep getToken, removeToken, removeUserData and the rest exactly as they are, since many screens and the login flows call them by name. The new methods are additions only, and every existing call still compiles and returns what it returns now.

Here is an example. Say the file holds token "abc", refToken "r1", userData holding a user JSON, and isSplash true. Today, a sign-out that calls removeToken and removeUserData leaves getToken at "", getUserData at "", and getRefToken still at "r1". With clearSession, getToken, getRefToken and getUserData all return "", and get(ctx, "isSplash", false) still returns true, because that key is not in the session array. isSignedIn returns true before the clear and false after it.

A second example covers saving. saveSession(ctx, "t2", null, json) stores token "t2", refToken "" and userData json in one apply. A following getRefToken returns "", the same as after saveRefToken(ctx, null). getUserDataBean then parses the same JSON it would after saveUserData. The stored format stays the same: the keys, the string types and the "" for absent values all match what the single savers write, so data saved by older builds reads back unchanged.

There is one edge case for a null Context. Both new operations go through sp(context), so they fall back to the application the same way every other method does, and callers that pass KZMApplication.getInstance() or an activity behave alike. Although apply is asynchronous, a read in the same process right after saveSession or clearSession already sees the new values, since SharedPreferences updates its in-memory map at apply time.

A test should pin down several things. After saveSession, all three getters return the saved strings, and null arguments come back as "". After clearSession, all three return "" and isSignedIn is false, while an unrelated key such as "isSplash" and a "MatchScreenHotFragment" entry keep their values. removeRefToken on its own leaves the token and user data intact. The existing UserCenterTest assertion on the stored nickname should keep passing, because getUserDataBean is untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Key-value storage in one SharedPreferences file. A null Context falls back to the application.
- * The session (token, refresh token, user data JSON) lives under fixed keys of the same file.
+ * The session (token, refresh token, user data JSON) lives under fixed keys of the same file and
+ * can be saved or cleared as a whole, in one write, so it is never left half signed in. Clearing
+ * the session leaves every other key of the file in place.
  */
 public class SPUtils {
 
@@ -16,10 +18,17 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_REF_TOKEN = "refToken";
     private static final String KEY_USER_DATA = "userData";
+    /** Every key that belongs to the signed-in session. */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_REF_TOKEN, KEY_USER_DATA};
 
     private static SharedPreferences sp(Context context) {
         Context c = context != null ? context : KZMApplication.getInstance();
         return c.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Session values are stored as strings, with null stored as "". */
+    private static String sessionValue(String value) {
+        return value == null ? "" : value;
     }
 
     /** Stores value under its own type; any other type is stored as its toString(). */
@@ -63,8 +72,13 @@
         return sp(context).getString(KEY_TOKEN, "");
     }
 
+    /** Whether an access token is stored, i.e. a user is signed in. */
+    public static boolean isSignedIn(Context context) {
+        return getToken(context).length() > 0;
+    }
+
     public static void saveToken(Context context, String token) {
-        put(context, KEY_TOKEN, token == null ? "" : token);
+        put(context, KEY_TOKEN, sessionValue(token));
     }
 
     public static void removeToken(Context context) {
@@ -76,7 +90,11 @@
     }
 
     public static void saveRefToken(Context context, String refToken) {
-        put(context, KEY_REF_TOKEN, refToken == null ? "" : refToken);
+        put(context, KEY_REF_TOKEN, sessionValue(refToken));
+    }
+
+    public static void removeRefToken(Context context) {
+        remove(context, KEY_REF_TOKEN);
     }
 
     /** The signed-in user as UserDataBean JSON, "" when none is stored. */
@@ -90,10 +108,34 @@
     }
 
     public static void saveUserData(Context context, String json) {
-        put(context, KEY_USER_DATA, json == null ? "" : json);
+        put(context, KEY_USER_DATA, sessionValue(json));
     }
 
     public static void removeUserData(Context context) {
         remove(context, KEY_USER_DATA);
     }
+
+    /**
+     * Stores token, refresh token and user data JSON together in one write. A null value is
+     * stored as "", the same as the single savers do.
+     */
+    public static void saveSession(Context context, String token, String refToken, String userJson) {
+        sp(context).edit()
+                .putString(KEY_TOKEN, sessionValue(token))
+                .putString(KEY_REF_TOKEN, sessionValue(refToken))
+                .putString(KEY_USER_DATA, sessionValue(userJson))
+                .apply();
+    }
+
+    /**
+     * Removes token, refresh token and user data in one write, leaving every other key, such as
+     * cached screens and first-run flags, in place.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
